If the named console is removed from the Console view, for example with its remove button, the logger keeps writing to the streams it opened on the old console when it was first created. Every later info, warning and error line is lost from the console. Meanwhile the console that is brought to front under the same name stays empty. Only the plug-in log still gets the messages. Logging should survive a console being removed: the next message should appear in whichever console now carries the name, without restarting the workbench.

Today the constructor finds the console by name and opens three colored message streams on it inside a syncExec on the display thread. It stores them in the plain fields out, err and warn, and those fields are never touched again. The log method looks the console up by name once more after printing, but only to activate it. Its own comment admits that the lookup finds the constructor's console only "unless it has been removed since".

That gap is the whole problem. Once the user removes the console, the lookup by name probably comes back with a fresh console created under the same name, which is the usual behaviour of a find-or-create helper. log then activates that empty console while it prints into streams whose console is no longer registered. For example, with the level at info, a user removes the console and then logInfo("info 2") runs. The plug-in log records the message, out.println sends "info 2" into the removed console's document, and the console that comes to front shows nothing. Every later call, including logError with its Messages.LogManager_0 prefix, behaves the same way for as long as the plug-in runs, because the logger is a lazily created singleton.

What I want is for log to compare the console it finds by name with the console the current streams belong to. When they differ, it opens new streams on the console it found. The same scenario then goes like this: logInfo("info 2") finds a console that is not the one the streams were opened on, opens three new colored streams on it, prints "info 2" in the default output color, and activates it. The next message finds the same console again and reuses those streams.

To make that comparison possible, the streams have to know their console. I replace the three loose fields with one volatile reference to a small private holder that carries the console and its out, err and warn streams. Swapping a single reference means another thread never sees a new out next to an old err, or streams next to the wrong console. The holder's console is final. The three streams are filled in inside the syncExec, before the holder is returned and published through the volatile field, so a reader that sees the holder sees its streams.

The stream setup that now lives inline in the constructor moves into a method, openStreams, that takes a console and returns a filled holder. It keeps exactly the current sequence: activate the console on the display thread, then create out, err and warn, and set DEFAULT_OUTPUT, DEFAULT_ERROR and DEFAULT_WARNING on them. The constructor calls it with the console found by name. The first getLogger call therefore behaves as before: the streams exist when the constructor returns, and the console has been activated.

A second method, currentStreams, does the lookup by name, reads the volatile field once, and opens and stores a new holder when the consoles differ by identity. log calls it where it used to do its trailing lookup, but before the switch instead of after it. It still does one lookup per message and still activates that same console after printing. So the count of findConsole calls per message is unchanged, and the activation at the end still hits the console just written to.

I considered guarding the rebinding with a lock, but that would deadlock. openStreams blocks in syncExec until the display thread runs the setup. If a background job held the lock there while the display thread itself tried to log, the display thread would wait for the lock and the job would wait for the display thread. Without a lock, the worst case is that two threads notice the new console at the same moment and each open a set of streams. Both sets write to the right console, and the last store wins. An extra stream that is never used again costs far less than a hang, and the comment on currentStreams says so.

I also considered just closing the old streams when rebinding. Their console is already gone, though, and close throws IOException, which log has no handling for. Closing buys nothing here. Another route the code seems to suggest is to re-run the whole constructor and replace the singleton. That would keep old references alive, since some callers hold the logger in a field as a test does. It would also make hide state reset silently, so rebinding inside the existing instance is the better fit.

hide is untouched. While hidden, log returns before any lookup, exactly as the plug-in log is skipped today. A console removed during that time is picked up on the first message after show(). The stack trace of an error still goes to standard error through printStackTrace, and its comment stays true. The prefixes Messages.LogManager_1 and Messages.LogManager_0, the level checks in logInfo and logWarning, and the public method set all remain as they are. Every existing call keeps compiling and producing the same lines.

If the console has not been removed, the new code behaves the same as the old. findConsole returns the constructor's console, the identity check fails to differ, and the original streams are used. Take a run of logInfo("info 1"), logWarning("warning 1") and logError("error 1") at the info level. Each line lands in the same console, with the same colors and prefixes as today, followed by one activation.

One edge I only rely on as probable is what Utils.findConsole returns when the console is gone. If it returned null instead of creating one, the old code would already pass null to activateConsole. The new code would then try to open streams on null. I expect it to create the console, like the usual helper of that name, but that still has to be checked.

The class header comment says the streams are set up once on the display thread, and that stops being true. It needs to say they are set up again for a fresh console whenever the named console changes. The comment on the old trailing lookup goes away with the lookup itself, and the comment about syncExec moves into openStreams, now speaking of the method instead of the constructor.

A test should pin down the rebinding. It should get the logger, log one message, remove the named console through the console manager, log "after removal", and then check that the console now found by name contains that text in its document. It should also check that two messages without any removal reuse the same console, so no new console or streams appear. The existing hidden and shown cases keep covering the suppression path, which the new code never enters.

@@ -1,6 +1,7 @@
 /*
  * Lazily created shared logger that sends each message both to the plug-in log and to a named
- * console through three colored streams. Those streams are set up once on the display thread. Info
+ * console through three colored streams. Those streams are set up on the display thread, and set
+ * up again for a fresh console whenever the named console is no longer the one they write to. Info
  * and warning calls are filtered by the P_LOGLEVEL preference, while error calls always pass.
  * hide() suppresses all output, including the plug-in log, until show() is called, and after each
  * logged message the console view is shown again.
@@ -29,29 +30,40 @@
 	 * plug-in when getLogger first runs.
 	 */
 	private IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-	private MessageConsoleStream out;
-	private MessageConsoleStream err;
-	private MessageConsoleStream warn;
+	/**
+	 * The console the messages currently go to together with its three colored streams. Replaced
+	 * as a whole when the named console is found to be a different one, so a reader always sees
+	 * streams that belong to the console next to them.
+	 */
+	private volatile ConsoleStreams streams;
 	/**
 	 * Starts false, so output is enabled until hide() is called.
 	 */
 	private boolean hide;
 
 	protected LogManager() {
-		final MessageConsole console = Utils.findConsole(Utils.CONSOLE_NAME);
+		streams = openStreams(Utils.findConsole(Utils.CONSOLE_NAME));
+	}
+
+	/**
+	 * Creates the three colored streams of the given console and shows that console.
+	 */
+	private ConsoleStreams openStreams(final MessageConsole console) {
+		final ConsoleStreams opened = new ConsoleStreams(console);
 		// syncExec runs the stream setup on the display thread and waits for it, so the streams
-		// exist before the constructor returns.
+		// exist before this method returns.
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				Utils.activateConsole(console);
-				out = console.newMessageStream();
-				out.setColor(Utils.DEFAULT_OUTPUT);
-				err = console.newMessageStream();
-				err.setColor(Utils.DEFAULT_ERROR);
-				warn = console.newMessageStream();
-				warn.setColor(Utils.DEFAULT_WARNING);
+				opened.out = console.newMessageStream();
+				opened.out.setColor(Utils.DEFAULT_OUTPUT);
+				opened.err = console.newMessageStream();
+				opened.err.setColor(Utils.DEFAULT_ERROR);
+				opened.warn = console.newMessageStream();
+				opened.warn.setColor(Utils.DEFAULT_WARNING);
 			}
 		});
+		return opened;
 	}
 
 	private void log(int severity, int code, String message, Throwable throwable) {
@@ -59,28 +71,44 @@
 	  if (!hide) {
 	    // Every message is written to the plug-in log
 	    Activator.getDefault().getLog().log(createStatus(severity, code, message, throwable));
-	    // dump messages to console
+	    // dump messages to console, rebinding first if the named console has been replaced
+	    final ConsoleStreams current = currentStreams();
 	    switch (severity) {
 	    case IStatus.INFO:
-	      out.println(message);
+	      current.out.println(message);
 	      break;
 	    case IStatus.WARNING:
-	      warn.println(Messages.LogManager_1 + message);
+	      current.warn.println(Messages.LogManager_1 + message);
 	      break;
 	    case IStatus.ERROR:
-	      err.println(Messages.LogManager_0 + message);
+	      current.err.println(Messages.LogManager_0 + message);
 	      // The stack trace goes to standard error, not to the console's error stream.
 	      if (throwable != null) {
 	        throwable.printStackTrace();
 	      }
 	      break;
 	    }
-	    // Looked up again by name, which finds the console the constructor used unless it has been
-	    // removed since.
-	    final MessageConsole console = Utils.findConsole(Utils.CONSOLE_NAME);
-	    Utils.activateConsole(console);
+	    // Show the console that was just written to.
+	    Utils.activateConsole(current.console);
 	  }
   }
+
+	/**
+	 * Returns the streams of the console now registered under the console name. The console is
+	 * looked up by name on every message, so when it has been removed and a new one stands under
+	 * that name, fresh streams are opened on the new console instead of writing to the removed one.
+	 * No lock is held here, because openStreams waits for the display thread, which may itself be
+	 * logging; two threads that rebind at the same moment each open a set and the last one stays.
+	 */
+	private ConsoleStreams currentStreams() {
+		final MessageConsole console = Utils.findConsole(Utils.CONSOLE_NAME);
+		ConsoleStreams current = streams;
+		if (current.console != console) {
+			current = openStreams(console);
+			streams = current;
+		}
+		return current;
+	}
 
 	private IStatus createStatus(int severity, int code, String message, Throwable throwable) {
 		return new Status(severity, IStellarConstants.BUNDLE_CORE_ID, code, message, throwable);
@@ -138,4 +166,19 @@
     hide = false;
   }
 
+  /**
+   * A console and the streams opened on it. The streams are filled in on the display thread
+   * before the holder is published.
+   */
+  private static final class ConsoleStreams {
+    final MessageConsole console;
+    MessageConsoleStream out;
+    MessageConsoleStream err;
+    MessageConsoleStream warn;
+
+    ConsoleStreams(MessageConsole console) {
+      this.console = console;
+    }
+  }
+
 }
